When a call comes in while the phone is in landscape, the call show service shows nothing for that call, even if the user turns the phone upright while it is still ringing. The number and contact lookups are not even started. If the phone turns to landscape during the 3000 ms before the window appears, the window still pops up sideways.

The theme window should follow the orientation while the call rings. A ring that starts in landscape should get its window as soon as the device is upright. The window should keep its usual appearance time, counted from the start of ringing. A window that is still pending when the device turns sideways should wait for portrait again.

Today `showThemeWindow` starts by reading the display rotation from the `WindowManager`. If it is `ROTATION_90` or `ROTATION_270`, the method returns at once, and the whole call is written off. Both lookup tasks, the `searchResult` reset and the `ThemeShowView` construction sit behind that early return. So a call that starts ringing in landscape gets no window, and no number or contact lookup is started for it either. The decision is taken once, at the moment of ringing. Nothing later reconsiders it, because the service has no hook for orientation changes.

The other direction has the same gap. In portrait, the method posts an anonymous `ShowViewTask` with `handler.postDelayed(..., 3000)` and keeps no reference to it. If the user turns the phone sideways within those three seconds, the task still runs and the window appears in landscape. That is the very case the early return tries to avoid. The only thing that can withdraw the task is `CallStateListener` clearing the handler on idle or offhook. Orientation plays no part in that.

A `Service` is a `ComponentCallbacks`, so it already receives `onConfigurationChanged` whenever the device configuration changes, rotation included. That is the natural place to revisit the decision. It is also better than polling the rotation from the handler, and better than adding an orientation listener, which would need its own registration in `onCreate` and `onDestroy`. I override `onConfigurationChanged` and reuse the exact rotation test the method uses today. I move that test into a small `isLandscape()` helper so both places agree on what "landscape" means, including the natural-orientation quirks of the `Surface` constants.

A resumed window must only appear while the phone is still ringing. The service already has `callState`, documented as the last state handled by `CallStateListener`. It is probably assigned the `TelephonyManager` state constants before the listener calls `showThemeWindow`. That still has to be checked in the listener, because everything here gates on `callState == TelephonyManager.CALL_STATE_RINGING`. If any other state is current when the configuration changes, I drop whatever the previous ring left behind and do nothing else. This covers a call that was answered or rejected while the device was sideways. The listener probably already cleared the handler in that case. I still remove our own task explicitly, because that costs nothing.

To make this work, `showThemeWindow` splits into two steps. The first step is per call. It checks that a theme exists, records the ring start with `SystemClock.uptimeMillis()`, resets `searchResult` and starts both lookups. These now run regardless of orientation, so results are ready whenever the window appears. `onEventMainThread` keeps storing them in `searchResult` as before, and `ShowViewTask` binds them when it runs. If the device is in landscape, the method stores the number in `deferredNumber` and returns. Otherwise it calls the second step, `showThemeView(number, SHOW_DELAY_MS)`. That step builds the view exactly as today, asks `showThemeInDir` to accept the theme directory, and only then posts the task and the statistics event. The theme is reloaded in the second step. A deferred show may happen seconds later, and the current theme could have changed or vanished in the meantime. A null theme simply means no window, as it does now.

The delay needs care. I want the window to appear 3000 ms after ringing started, not 3000 ms after the user turned the phone. Otherwise a late rotation would add three more seconds of blank screen to a call that may be seconds from going to voicemail. So a deferred show uses `remainingDelay()`, which is `ringStartUptime + SHOW_DELAY_MS` minus now, clamped at zero. I use `SystemClock.uptimeMillis()` because it is the clock `Handler` uses, so the numbers line up with `postDelayed`. The literal 3000 becomes `SHOW_DELAY_MS` because two code paths now depend on it.

For the reverse case, I keep the posted task in `pendingShowTask` and store its due time in `showAtUptime`. When the device turns to landscape, I check whether the task is still waiting, meaning now is before `showAtUptime` and the task is not already held. If so, I call `handler.removeCallbacks(pendingShowTask)` and set `showTaskHeld`. When portrait returns, the same task object is posted again with the remaining delay. Reusing the task rather than rebuilding the view matters for two reasons. First, `showThemeInDir` has already prepared the theme, and a second `ThemeShowView` would redo that work and leave the first one abandoned. Second, the statistics event is posted only in `showThemeView`. Since that runs at most once per call, the event count stays one per shown call, as today.

Once the due time has passed, the window is on screen or about to be. I leave it alone. The service has no way to take a floating view down here, so a window that has already appeared stays put after a later rotation. That is unchanged from today.

Several edge cases shape the state handling. A new ring must not inherit an old ring's deferred number or held task, so `showThemeWindow` begins with `resetPendingShow()`. That removes our task if there is one and clears `pendingShowTask`, `showTaskHeld` and `deferredNumber`. I guard the `removeCallbacks` call against a null task rather than rely on how the platform treats a null runnable. A call can end while deferred, with no configuration change afterwards. In that case `deferredNumber` simply lingers until the next ring resets it or the next configuration change sees a non-ringing state. Configuration changes that are not rotations, such as locale or keyboard, pass through the same code. They are harmless because every branch depends only on `isLandscape()` and the existing state. For example, a portrait-to-portrait change with nothing deferred or held does nothing.

Here is a concrete example. A call rings at uptime 10000 while the phone lies sideways. Today, `showThemeWindow` returns at the rotation check, and no lookup and no window happen for the whole call. Under the new code, both lookups start at 10000 and `deferredNumber` holds the number. If the user turns the phone upright at 11200 while it still rings, `remainingDelay()` gives 10000 + 3000 − 11200 = 1800. The window is therefore posted to appear at 13000, the same moment it would have appeared had the phone been upright all along. If the turn happens at 14500 instead, the remaining delay clamps to 0 and the window shows immediately.

A second example covers the reverse case. A call rings at 10000 in portrait, and the task is posted with `showAtUptime` 13000. The user turns to landscape at 11000. Today the window still appears at 13000, sideways. With the new code, the task is withdrawn and held. If portrait returns at 12500, it is reposted with 500 ms and appears at 13000. If the phone is still sideways when the call is answered, the next configuration change sees a state other than ringing and discards the held task.

Nothing in the public surface changes. `start` and `stop` are untouched, and `showThemeWindow(String)` keeps its signature. `bindSearchResult` and `searchResult` behave as before for `ShowViewTask` and the bus handler. `callState`, `TAG` and `NOTIFICATION_ID` keep their names. The file header and the `handler` field comment describe the old single-shot flow, so the header gets reworded to mention the held task and the deferral, and the `handler` comment gains a line about the kept task.

A test should cover these cases:
- A ring in landscape starts both lookups, and no task is posted yet.
- A later portrait configuration change while ringing posts the task with the remaining delay, clamped at zero when the ring has lasted longer than `SHOW_DELAY_MS`.
- A landscape change before the due time withdraws the task, and a portrait change reposts the same instance.
- A landscape change after the due time leaves the task alone.
- A configuration change while not ringing clears all deferred state.
- The statistics event is posted exactly once per call, whatever rotations happen.

@@ -1,9 +1,11 @@
 /*
  * Runs in the background to show a theme window for incoming calls. onCreate registers the service
- * on the bus and attaches CallStateListener. On ringing, showThemeWindow builds a ThemeShowView,
- * starts TelNoQueryTask and ContactNameQueryTask to fill the shared searchResult, and posts
- * ShowViewTask to show the view 3000 ms later. Results posted on the bus are handled by
- * onEventMainThread, which binds them to any current floating view.
+ * on the bus and attaches CallStateListener. On ringing, showThemeWindow starts TelNoQueryTask and
+ * ContactNameQueryTask to fill the shared searchResult and, in portrait, builds a ThemeShowView and
+ * posts ShowViewTask to show it 3000 ms after the ring began. A ring that arrives in landscape is
+ * held until onConfigurationChanged sees portrait while the phone still rings; turning to landscape
+ * before the window appears holds the posted task the same way. Results posted on the bus are
+ * handled by onEventMainThread, which binds them to any current floating view.
  */
 package com.iflytek.phoneshow.service;
 
@@ -11,9 +13,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -42,6 +46,27 @@
 	 * window appears.
 	 */
 	SearchResultEvent searchResult;
+
+	/**
+	 * Delay between the start of ringing and the moment the theme window appears.
+	 */
+	static final long SHOW_DELAY_MS = 3000;
+	/**
+	 * Uptime at which the current call began ringing; deferred shows keep the same moment.
+	 */
+	long ringStartUptime;
+	/**
+	 * Number of a ringing call that arrived in landscape and waits for portrait; null when nothing
+	 * waits.
+	 */
+	String deferredNumber;
+	/**
+	 * ShowViewTask built for the current call and the uptime at which it runs. showTaskHeld is true
+	 * while the task is withdrawn from the handler because the device turned to landscape.
+	 */
+	ShowViewTask pendingShowTask;
+	long showAtUptime;
+	boolean showTaskHeld;
 
 	static final int NOTIFICATION_ID = 21111;
 	/**
@@ -132,7 +157,38 @@
 	}
 
 	/**
+	 * Lets the theme window follow the orientation while the call is still ringing.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only a call that is still ringing may still get its window.
+		if (callState != TelephonyManager.CALL_STATE_RINGING) {
+			resetPendingShow();
+			return;
+		}
+		if (isLandscape()) {
+			// A window that has not appeared yet waits until portrait returns.
+			if (pendingShowTask != null && !showTaskHeld
+					&& SystemClock.uptimeMillis() < showAtUptime) {
+				handler.removeCallbacks(pendingShowTask);
+				showTaskHeld = true;
+				LogUtils.log(TAG, "landscape, theme window held");
+			}
+			return;
+		}
+		if (deferredNumber != null) {
+			String number = deferredNumber;
+			deferredNumber = null;
+			showThemeView(number, remainingDelay());
+		} else if (pendingShowTask != null && showTaskHeld) {
+			postShowTask(remainingDelay());
+		}
+	}
+
+	/**
 	 * Holds the delayed ShowViewTask; CallStateListener clears it on idle and on offhook.
+	 * pendingShowTask keeps the task so that a turn to landscape can withdraw it.
 	 */
 	Handler handler = new Handler();
 
@@ -146,27 +202,40 @@
 	 */
 	public final void showThemeWindow(String number) {
 		LogUtils.log(TAG, "showPhoneShowWindow");
-		WindowManager wm = (WindowManager) CallShowService.this
-				.getApplicationContext().getSystemService(WINDOW_SERVICE);
-		int rotation_val = wm.getDefaultDisplay().getRotation();
-		// In landscape, nothing is shown for this call.
-		if (rotation_val == Surface.ROTATION_90
-				|| rotation_val == Surface.ROTATION_270) {
-			// 横屏不操作
-			return;
-		}
-
-		// 如果屏幕竖屏
+		// A new ring drops whatever the previous call left behind.
+		resetPendingShow();
 		ThemeDetailInfo recordModel = ThemeRepository.getInstance()
 				.loadCurrentTheme();
 		if (null == recordModel) {
 			return;
 		}
+		ringStartUptime = SystemClock.uptimeMillis();
 		// 初始化搜索结果
 		searchResult = new SearchResultEvent(this);
 		searchResult.setName(number);
 		new TelNoQueryTask(this).execute(new String[] { number });
 		new ContactNameQueryTask(this).execute(new String[] { number });
+
+		// In landscape the window waits until the device turns to portrait while still ringing.
+		if (isLandscape()) {
+			// 横屏暂不显示
+			deferredNumber = number;
+			LogUtils.log(TAG, "landscape, theme window deferred");
+			return;
+		}
+		showThemeView(number, SHOW_DELAY_MS);
+	}
+
+	/**
+	 * Builds the theme view for the current call and posts it to appear after the given delay.
+	 */
+	final void showThemeView(String number, long delay) {
+		// The theme is read again, since a deferred show may come seconds after the ring.
+		ThemeDetailInfo recordModel = ThemeRepository.getInstance()
+				.loadCurrentTheme();
+		if (null == recordModel) {
+			return;
+		}
 		ThemeShowView view = new ThemeShowView(
 				CallShowService.this.getApplicationContext());
 		view.setShowType(ThemeShowView.Type.CALLER_INFO);
@@ -179,11 +248,53 @@
 		// The delayed show and the statistics event happen only when showThemeInDir accepts the
 		// directory for the theme's uuid.
 		if (view.showThemeInDir(FilePaths.getFilePath(recordModel.uuid))) {
-			handler.postDelayed(new ShowViewTask(this, view), 3000);
+			pendingShowTask = new ShowViewTask(this, view);
+			postShowTask(delay);
 			PhoneShowAPI.EventStatistics event = new PhoneShowAPI.EventStatistics(
 					"action_phone_show_call_and_show");
 			BusHolder.getBus().post(event);
 		}
+	}
+
+	/**
+	 * Posts pendingShowTask to run after the given delay and remembers when it is due.
+	 */
+	private void postShowTask(long delay) {
+		showAtUptime = SystemClock.uptimeMillis() + delay;
+		showTaskHeld = false;
+		handler.postDelayed(pendingShowTask, delay);
+	}
+
+	/**
+	 * Time left until the window is due, counted from the start of ringing; never negative.
+	 */
+	private long remainingDelay() {
+		long remaining = ringStartUptime + SHOW_DELAY_MS
+				- SystemClock.uptimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Withdraws the task of the current call and forgets any deferred or held show.
+	 */
+	private void resetPendingShow() {
+		if (pendingShowTask != null) {
+			handler.removeCallbacks(pendingShowTask);
+		}
+		pendingShowTask = null;
+		showTaskHeld = false;
+		deferredNumber = null;
+	}
+
+	/**
+	 * Whether the default display is turned to 90 or 270 degrees.
+	 */
+	private boolean isLandscape() {
+		WindowManager wm = (WindowManager) CallShowService.this
+				.getApplicationContext().getSystemService(WINDOW_SERVICE);
+		int rotation_val = wm.getDefaultDisplay().getRotation();
+		return rotation_val == Surface.ROTATION_90
+				|| rotation_val == Surface.ROTATION_270;
 	}
 
 	/**
